When a page opened in the web activity asks for the device's location, nothing happens: the user is never asked, and the page gets neither a position nor a refusal, so it may wait indefinitely. Users should be asked whether that site may have their location, with an option to remember the choice. Backing out of the question counts as a refusal that is not remembered. If the page withdraws its request, the question should disappear. If the app holds no location permission, the activity is finishing, or a newer request arrives, the affected request should be refused without being remembered.

The two geolocation overrides in this client only call their superclass versions. In WebChromeClient both of those are empty, so a location request from a page arrives with an origin and a callback, and the callback is dropped. The contract of that callback is that the host application answers it, now or later. Nobody does, so the page's request is left open.

The effect is worse than a plain refusal. A page that is refused gets its error handler called and can fall back to a typed address or a default region. A page that is never answered gets no signal at all, and unless it sets its own timer it can sit on a spinner. Overriding the method and delegating to an empty body therefore gives the page less than an explicit no would.

The cheapest repair is to invoke the callback with a fixed answer. Always refusing would unblock pages but make location useless in this activity, and always allowing would hand out the position without asking anyone. The platform passes the origin precisely so that the user can decide per site, so a question to the user is the right shape.

I want that question to be a platform AlertDialog built on webActivity. The alternative is a bar placed in the activity's layout, but the fullscreen handling already adds and removes children there, and a second party managing views in the same container invites ordering mistakes. A dialog has its own window and leaves the layout alone.

The dialog shows the origin in its message and offers two buttons plus a checkbox for remembering the choice. The checkbox maps directly onto the third argument of the callback, so WebView keeps the remembered answer and I need no storage of my own. It starts unticked, because a lasting decision should be a deliberate one. The texts are English constants at the top of the class; moving them to string resources would be sensible, but it reaches beyond this class.

Take a user who taps Allow with the box ticked. Today the callback receives nothing; afterwards it receives the origin, true, true. With Deny and the box unticked it receives the origin, false, false. If the user presses back on the dialog, the cancel listener sends false, false whatever the state of the box, since leaving a question unanswered should not bind the site for good.

Withdrawal is a different case from refusal. When the platform calls onGeolocationPermissionsHidePrompt, the request has been cancelled on the page's side, and the documented duty is just to hide the related UI. So that path dismisses the dialog and forgets the request without invoking the callback. Dismissing a dialog does not fire its cancel listener, so no stray refusal follows. When no request is pending, the same path does nothing visible.

Asking is pointless if the app cannot read the location in the first place. I check for fine or coarse location permission first, and if neither is granted I answer false, false at once. checkCallingOrSelfPermission fits here because it has been on Context since the first API level, so no version check is needed. Obtaining the permission at runtime would need a result delivered to the activity, which is a separate piece of work; whether the activity already requests it still has to be checked.

A finishing activity is treated the same way. Showing a dialog on an activity that is going away risks a bad window token exception, so the request is refused instead. A dialog already open when the activity is destroyed is a narrower problem: it would probably be reported as a leaked window, and closing it cleanly belongs in the activity's own teardown, not here.

A second request could arrive while the first is still on screen. WebView probably lines these up itself, but I do not want correctness to depend on that. The older request is refused without being remembered, its dialog closes, and the new one takes its place. This keeps a single set of fields and guarantees that an overtaken callback still gets an answer.

That replacement opens a subtle hole. AlertDialog delivers button clicks through a posted message, so a tap on the first dialog can be handled after the second request has taken over. If the listener simply answered whatever is pending, a tap meant for one site would grant another. Each listener therefore passes its dialog along, and the answer counts only when that dialog is the current one. A late tap from a replaced dialog is ignored, which is harmless because its request has already been refused.

The order inside the answering step matters as well. I copy the origin and callback to locals, clear the pending state, and only then invoke the callback. If invoking it leads straight to another request or to a hide call, the fields are already clean, and one request cannot be answered twice. The later dismiss that AlertDialog performs by itself after a button click is harmless on a dialog that is already closed.

For the rest of the program the constructor keeps its signature, so the activity's creation of this client with itself as the argument still compiles, and its call to onHideCustomView is unaffected because fullscreen handling does not change. The superclass calls in both geolocation methods stay in place, in keeping with the other overrides here. The class comment counts three behaviours of its own and has to count four. What people will notice is the dialog and the fact that pages now get an answer.

Tests should use a recording callback and pin the number of invocations as well as the arguments. The cases worth having are allow and deny with the box both ticked and unticked, back giving false, false even with the box ticked, withdrawal giving no invocation, and missing permission giving one immediate refusal with no dialog. One more should open a second request over the first, check that the first is refused exactly once, and check that a click from the first dialog leaves the second pending.

@@ -1,13 +1,19 @@
 /*
  * Chrome client bound to one WebActivity that mostly logs and delegates to WebChromeClient, with
- * three behaviours of its own: it drives the activity's progress bar, copies page titles into the
- * navigation bar title, and handles fullscreen custom views. onShowCustomView swaps the WebView
+ * four behaviours of its own: it drives the activity's progress bar, copies page titles into the
+ * navigation bar title, asks the user about location requests made by pages, and handles
+ * fullscreen custom views. At most one location request waits for an answer at any time, and its
+ * dialog and callback are kept here, not on the activity. onShowCustomView swaps the WebView
  * out of rootLayout for the supplied view and enters fullscreen, and onHideCustomView reverses the
  * swap. The activity's customView field tells these two methods, and the back handling, whether a
  * custom view is showing.
  */
 package com.oblevik.common.base;
 
+import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Message;
 import android.util.Log;
@@ -19,10 +25,22 @@
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
+import android.widget.CheckBox;
 
 public class WebChromeClientImpl extends WebChromeClient {
 
+    private static final String LOCATION_TITLE = "Location request";
+    private static final String LOCATION_MESSAGE = "%s wants to know your location.";
+    private static final String LOCATION_REMEMBER = "Remember my choice for this site";
+    private static final String LOCATION_ALLOW = "Allow";
+    private static final String LOCATION_DENY = "Deny";
+
     final WebActivity webActivity;
+
+    // The location request waiting for the user's answer; all three are null when there is none.
+    private AlertDialog locationDialog;
+    private String locationOrigin;
+    private GeolocationPermissions.Callback locationCallback;
 
     public WebChromeClientImpl(WebActivity webActivity) {
         this.webActivity = webActivity;
@@ -79,11 +97,25 @@
     @Override
     public void onGeolocationPermissionsHidePrompt() {
         super.onGeolocationPermissionsHidePrompt();
+        // The request was withdrawn, so the dialog closes and the callback is not answered.
+        clearLocationRequest();
     }
 
     @Override
     public void onGeolocationPermissionsShowPrompt(String origin, GeolocationPermissions.Callback callback) {
         super.onGeolocationPermissionsShowPrompt(origin, callback);
+        // Only one request is kept: an older one still on screen is refused in favour of this one.
+        answerLocationRequest(false, false);
+        // Without a location permission, or with the activity going away, there is nothing to ask.
+        // The page is still answered so that it does not wait forever.
+        if (webActivity.isFinishing() || !hasLocationPermission()) {
+            callback.invoke(origin, false, false);
+            return;
+        }
+        locationOrigin = origin;
+        locationCallback = callback;
+        locationDialog = createLocationDialog(origin);
+        locationDialog.show();
     }
 
     @Override
@@ -185,4 +217,70 @@
             webActivity.enterFullScreen();
         }
     }
+
+    private boolean hasLocationPermission() {
+        return isGranted(Manifest.permission.ACCESS_FINE_LOCATION)
+                || isGranted(Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    private boolean isGranted(String permission) {
+        return webActivity.checkCallingOrSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private AlertDialog createLocationDialog(String origin) {
+        final CheckBox rememberBox = new CheckBox(webActivity);
+        rememberBox.setText(LOCATION_REMEMBER);
+        return new AlertDialog.Builder(webActivity)
+                .setTitle(LOCATION_TITLE)
+                .setMessage(String.format(LOCATION_MESSAGE, origin))
+                .setView(rememberBox)
+                .setPositiveButton(LOCATION_ALLOW, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLocationChoice(dialog, true, rememberBox.isChecked());
+                    }
+                })
+                .setNegativeButton(LOCATION_DENY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onLocationChoice(dialog, false, rememberBox.isChecked());
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Backing out refuses this request only, whatever the box says.
+                        onLocationChoice(dialog, false, false);
+                    }
+                })
+                .create();
+    }
+
+    private void onLocationChoice(DialogInterface dialog, boolean allow, boolean remember) {
+        // Clicks are delivered by a posted message, so one from a replaced dialog can arrive late.
+        // It must not answer the request that took its place.
+        if (dialog == locationDialog) {
+            answerLocationRequest(allow, remember);
+        }
+    }
+
+    private void answerLocationRequest(boolean allow, boolean remember) {
+        if (locationCallback != null) {
+            // The state is cleared before the callback runs, so a request is answered only once.
+            final String origin = locationOrigin;
+            final GeolocationPermissions.Callback callback = locationCallback;
+            clearLocationRequest();
+            callback.invoke(origin, allow, remember);
+        }
+    }
+
+    private void clearLocationRequest() {
+        if (locationDialog != null) {
+            // dismiss does not trigger the cancel listener.
+            locationDialog.dismiss();
+        }
+        locationDialog = null;
+        locationOrigin = null;
+        locationCallback = null;
+    }
 }
